Attendance rows show each day only as a bare date such as 2016-05-03, so someone reading a week or month has to work out which weekday it was before judging a missed shift or overtime entry. Let a screen opt in, by calling setShowWeekday(true) on the adapter, to having the Chinese weekday name follow the date. Screens that do not opt in must look as they do today.

The date text in each row comes from a SimpleDateFormat built inside getView with the fixed pattern yyyy-MM-dd and Locale.CHINA. Nothing in the adapter's state influences that pattern: the only fields are the context and the list of items, and the constructor just stores them. A screen therefore has no means of asking for a weekday, even though the Date it would be derived from is already at hand. For attendance the weekday matters, because an empty Saturday and an empty Tuesday mean quite different things to the reader.

I want this as a switch that starts off, not as a new fixed pattern. The adapter is shared by the day, week, month and date-range fragments, and a longer string in every one of them would be a change nobody chose; a single-day view probably gains little from it. A boolean field with a setter leaves the constructor signature alone, so each new AttendanceDayAdapter(getActivity(), ...) call keeps compiling and keeps its present date text. Writing the weekday into one of the other text views would mix it with attendance data, so the date text is the natural home.

Inside getView the flag only selects the pattern: yyyy-MM-dd EEEE when it is on, yyyy-MM-dd when it is off. I choose the four-letter form because it asks for the full weekday name, whereas the short form may be abbreviated differently by different locale data. The locale is already Locale.CHINA, so the name comes out in Chinese whatever language the device uses. For 3 May 2016 the present code gives 2016-05-03; with the switch on the row reads 2016-05-03 星期二, and with it off it still reads 2016-05-03. Date and weekday come from the same formatter, hence the same time zone, and cannot disagree with each other.

A record whose date is null never reaches the formatter, since the check on attDate stands in front of it, so the switch makes no difference there. Flipping the switch while a list is on screen has to redraw the rows already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a pointless rebind if a fragment sets it repeatedly. The comment above the formatter describes only the plain date, so it needs to mention the optional weekday too.

A test should pin down three things: a fresh adapter formats 3 May 2016 as 2016-05-03, the same adapter after setShowWeekday(true) gives 2016-05-03 星期二, and switching back restores the plain date. It is also worth checking that observers are notified once for a real change and not at all for a repeated value. Before a fragment turns this on, the row layout still has to be checked for enough width to hold the longer text.

@@ -27,6 +27,8 @@
 
   private Context context;
   private List<AttendanceDayStr> items;
+  // Off by default, so a screen that does not ask for the weekday shows the plain date.
+  private boolean showWeekday = false;
 
   public AttendanceDayAdapter(Context context, List<AttendanceDayStr> items) {
     super(context, 0, items);
@@ -34,6 +36,21 @@
     // given to ArrayAdapter, so getItems returns the adapter's own backing data.
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Chooses whether the Chinese weekday name follows the date in each row, for example
+   * "2016-05-03 星期二" instead of "2016-05-03". Rows without a date are not affected. The list is
+   * redrawn when the setting actually changes.
+   *
+   * @param showWeekday true to show the weekday after the date, false to show the date only
+   */
+  public void setShowWeekday(boolean showWeekday) {
+    if (this.showWeekday == showWeekday) {
+      return;
+    }
+    this.showWeekday = showWeekday;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -65,8 +82,15 @@
     boolean isAbnormal = attendanceDayStr.isAbnormal();
 
     // A new formatter is built on each call; month and day are zero-padded to two digits and
-    // joined with hyphens after the four-digit year.
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    // joined with hyphens after the four-digit year. When the weekday is wanted, its full Chinese
+    // name follows after a space.
+    String datePattern;
+    if (showWeekday) {
+      datePattern = "yyyy-MM-dd EEEE";
+    } else {
+      datePattern = "yyyy-MM-dd";
+    }
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern, Locale.CHINA);
     if (attDate != null) {
       date_view.setText(simpleDateFormat.format(attDate));
     } else {
